The date wheel can act on positions that hold no real date. If the user drags it before any dates are set, settling looks up position -1 and crashes when a listener is registered. With an empty list, the blank end entries can be reported as a chosen date.

Replacing the list leaves the opposite gap: a drag that settles on the previously reported position stays silent, though the date there may differ.

Only real dates of the current list should be reported, tappable or selectable, and the first drag settling after new data should always report its date.

The wheel keeps two integers about its selection: selectedPosition, which starts at -1, and lastNotifiedPosition, which starts at -2. When a user drag comes to rest, the only question asked before reporting is whether the two differ. Nothing asks whether selectedPosition points at a date at all. The initial values differ from each other, so a wheel that has never received data passes the test and, with a listener set, evaluates dates.get(-1), which throws an index exception whatever the list holds.

The second case is a list with no dates in it. setData puts a blank entry at each end, so an empty list becomes two entries, both padding. The middle slot then probably resolves to position 1, the trailing blank, and a settled drag hands the listener position 1 with an empty string as the date. That does not crash here, but whoever receives it has to treat an empty string as a chosen day, which makes no sense for a booking.

The third case is about time rather than range. lastNotifiedPosition exists to suppress repeats, but it is a bare position, and positions only mean something relative to one list. Suppose the user has settled on position 3 and a new list then arrives. A drag that settles on 3 again compares 3 with 3 and stays silent, although that slot may now hold a different day. BesPeakTimeActivity calls both setData and selectView, so if it loads dates more than once it probably keeps the old choice.

All three come down to one missing notion: whether a position holds a real date of the list now in place. The tap handler already has a partial version of it, excluding 0 and dates.size() - 1. I want that idea written once as a range check, greater than 0 and less than dates.size() - 1, and used by the drag report, the tap handler and selectView alike. For five dates the padded size is 7 and positions 1 to 5 pass. For two padding entries nothing passes, and for size 0 nothing passes either, so -1 is refused without a special case.

The range form is also stricter than the two inequalities in the tap handler. The position there is captured at bind time, so a view bound under a longer list could in principle be tapped just after a shorter one arrives. With position 6 and a new size of 5, the present condition sees 6 differ from 0 and from 4 and lets the tap through; the range check refuses it. Taps on real dates are unaffected, since every position from 1 to size minus 2 satisfies both forms.

I considered testing for an empty date string instead of checking the index. That would still need a bounds check in front of it for -1, and it would silently swallow a real entry whose date happens to be missing, which is a different matter from padding. For the replaced list, setting lastNotifiedPosition back to its starting value is enough. I leave selectedPosition alone there: selectView uses it to decide the scroll direction, and forcing it to -1 would make every tap look like a move to the right until the next scroll recalculated it.

In selectView the check joins the existing null test, so a padding or out-of-range position changes nothing, just as a null view does today. Callers that pass on the position they got from a tap should notice no difference, because such taps only come from real dates. What a caller can notice is an extra onDateSelected after a second setData, when the drag settles where the previous report was. That is the intended result, and the comment on the field should say so.

A test should pin down four things: a drag settling before setData neither throws nor reports; an empty list yields no report; after settling on 3 and replacing the list, settling on 3 reports the new date; and two drags settling on 3 under the same list still report only once. Whether RecyclerView enters the dragging state with nothing to scroll deserves a check on a device, but the guard is right in either case.

@@ -41,9 +41,14 @@
     private int selectedPosition = -1;
     /**
      * Position last reported through onDateSelected or set by selectView; a settled drag reports
-     * only when selectedPosition differs from it.
-     */
-    private int lastNotifiedPosition = -2;
+     * only when selectedPosition differs from it. setData puts it back to NONE_REPORTED, because
+     * the same position may hold another date in the new list.
+     */
+    private int lastNotifiedPosition = NONE_REPORTED;
+    /**
+     * Equals neither an adapter position nor the initial selectedPosition.
+     */
+    private static final int NONE_REPORTED = -2;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private DateAdapter adapter;
@@ -103,7 +108,9 @@
 
                 if (scrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
-                    if (lastNotifiedPosition != selectedPosition) {
+                    // Without any dates the middle slot is empty or holds padding, and there is
+                    // nothing to report.
+                    if (lastNotifiedPosition != selectedPosition && isDatePosition(selectedPosition)) {
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onDateSelected(selectedPosition, dates.get(selectedPosition).getDate());
                         }
@@ -197,10 +204,11 @@
 
     /**
      * Only the direction of the difference is used, so a tap one item left or right of the middle
-     * scrolls exactly one item; a null view changes nothing.
+     * scrolls exactly one item; a null view, or a position that holds no real date, changes
+     * nothing.
      */
     public void selectView(View view, int position) {
-        if (view != null) {
+        if (view != null && isDatePosition(position)) {
             if (selectedPosition > position) {
                 recyclerView.smoothScrollBy(-itemWidth, 0);
             } else if (selectedPosition < position) {
@@ -250,7 +258,20 @@
         }
     }
 
+    /**
+     * Whether the position holds a real date of the current list. The first and last entries are
+     * the padding added by setData, so 5 dates give positions 1 to 5; a list that is empty or
+     * holds only padding has no such position.
+     */
+    private boolean isDatePosition(int position) {
+        return position > 0 && position < dates.size() - 1;
+    }
+
     public void setData(List<OrderServiceDateBean> list, int position) {
+        // A position reported for the previous list says nothing about this one, so the next
+        // settled drag reports even if it ends on the same position.
+        lastNotifiedPosition = NONE_REPORTED;
+
         // Keeps the caller's list and adds a blank-date entry at its start and end, so that list
         // itself grows by two; real dates then sit at positions 1 to n, e.g. 5 dates become 7
         // items.
@@ -309,8 +330,9 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on the padding entries at both ends are ignored; position is the one
-                    // captured at bind time.
-                    if (null != itemSelectedListener && position != 0 && position != dates.size() - 1) {
+                    // captured at bind time, so it may also lie beyond a shorter list set since
+                    // then.
+                    if (null != itemSelectedListener && isDatePosition(position)) {
                         itemSelectedListener.onItemViewSelected(position, v);
                     }
                 }
